Edited returns are lost when the fragment is recreated during an edit. When the edit button on a return's detail screen is pressed, the screen is meant to reload that record and tell the host about the fresh copy once the user comes back. This only works if the same fragment object survives the edit. If the system destroys and restores the activity while the edit is open (low memory, "don't keep activities", or a configuration change), the restored fragment has forgotten that an edit was pending. It then shows the stale goods and total, and the host never receives the reloaded record. The pending edit should survive that restore.

The detail fragment remembers a pending edit only in the field fl_ret. onClick sets it to true and then calls the host with code 1. onResume checks it. When it is true, onResume reloads the record by cur_zedd.getId1() from DB_zedd, clears the flag, and sends the fresh copy to the host with code -5. It then stores the copy back under "zedd" in the arguments and detaches and reattaches itself so onCreateView redraws from the new arguments. All of this depends on the instance that set the flag being the instance that is resumed afterwards.

That assumption fails whenever the FragmentManager rebuilds the fragment. A restored fragment is a new object built through its default constructor, so fl_ret starts again at its initializer, false. The arguments bundle is restored, so cur_zedd comes back. The flag does not, because nothing ever writes it into the saved state. The host activity is built to expect such a restore: in its onCreate it looks at its saved state for a "content" entry equal to "Dabrun_det_fr" and looks the fragment up by that tag instead of making a fresh one.

Here is a concrete run. The user opens a return whose footer reads "სულ თანხით: 7" and presses the edit button, so fl_ret becomes true. The host opens the editor, and the system tears down the host activity while the editor is in front. Suppose the user changes a quantity so the stored total becomes 9, then comes back. Today the restored fragment's onResume sees fl_ret as false, so the reload is skipped. The footer still reads 7, the goods list is the old one, and the host never gets the -5 call it relies on to learn about the change. Those are exactly the cases the flag exists to handle.

With the flag carried through the saved state, the same run behaves differently. The restored fragment reads fl_ret back as true in onCreate. onCreateView draws the old copy from the arguments as before. The first onResume then reloads by the same id, hands the fresh copy to the host with -5, puts it under "zedd", and the detach and attach cycle redraws the footer as 9. That matches what already happens when the instance is not destroyed.

The natural place to persist this is the fragment's own onSaveInstanceState, with the value read back in onCreate. onCreate already receives the savedInstanceState bundle and already creates mDB_zedd, which the reload in onResume needs. Reading the flag there means it is in place before any onResume can run. I use getBoolean with an explicit false default. A bundle saved before this change, or one written while no edit was pending, then gives exactly today's behaviour.

I considered two alternatives. One is to keep the flag in the arguments bundle next to "zedd", since onResume already writes there. But the arguments describe which record the fragment shows. Mixing a transient UI mark into them would also leak it into any code that later copies those arguments. The other is to let the host remember that an edit is pending and tell the fragment. That would push knowledge of this fragment's reload logic into the activity and change the ButtonClick contract, which the host and its tests rely on. Keeping the state inside the fragment keeps the change local and leaves the interface untouched.

The key needs a name that cannot clash with anything else in the fragment's saved bundle. The support library stores the view hierarchy state under its own keys, so a short private constant is enough. I keep it private because nothing outside the fragment should read it, and ITEM_ID, which the host uses as a tag, stays as it is.

The order inside onResume still matters after the change. The flag is cleared before the host is called and before the detach and attach cycle. Detaching and reattaching moves the fragment back through the resumed state, so onResume runs again. Because fl_ret is already false at that point, the second pass does nothing. If the state is saved after that, false is written, so a later restore does not reload a second time. I keep that ordering and only extend the comment to say where the flag can also come from.

There is a mild edge case. Suppose the user presses the edit button and a configuration change happens before the host has shown any editor. Today the flag is lost and nothing reloads. After the change the restored fragment reloads once in its first onResume. That is the same thing the fragment does when no recreation happens, because the very next onResume after the click reloads anyway. So the change only makes recreated and non-recreated runs agree; it adds no new reload.

Another case: the saved state is written while fl_ret is false, which covers every ordinary pause, rotation or trip to the home screen without an edit. Then the restored value is false and onResume does exactly what it does today. Nothing else in the fragment reads or writes the flag. So the edit button path that the activity test drives by clicking bt1 still sets it to true and calls the host with code 1 just as before.

I leave the existing weakness where the edit button is pressed with no "zedd" argument and onResume then dereferences a null cur_zedd. That path is not made reachable by this change: the restored flag can only be true if it was true when saved. Fixing it is a separate concern.

Besides the new save method and the restore in onCreate, a few comments have to follow the change. The class header describes the mark and the next onResume and should say the mark survives a restore. The fl_ret field gets a short note on where it is set, cleared and persisted. The comment in onResume that says the flag "is set only by the edit button" would otherwise mislead, because it can now also arrive through saved state that the edit button originally produced.

A test should pin this down with the host activity. It presses bt1 on the restored "Dabrun_det_fr" fragment, then recreates the activity through its saved state. It changes the stored record for that id in the database before resuming, and checks two things: the host receives ButtonClick with code -5 and the reloaded record, and the footer text shows the new total. A second case should recreate the activity without pressing the button and confirm that no -5 call happens, so the default of false is verified too.

No protocol or stored data changes here: the database is read exactly as before, and only the fragment's own instance-state bundle gains one boolean. Callers see no difference except that the -5 call now also arrives after a restore, which is what that call is for.

@@ -4,6 +4,8 @@
  * the host with code 1 and marks the fragment. The next onResume then reloads the record by id
  * from DB_zedd and passes the fresh copy to the host with code -5. It also stores that copy back
  * in the arguments and detaches and reattaches the fragment, so onCreateView draws it again.
+ * The mark is kept in the fragment's saved instance state, so it also holds when the host
+ * activity and this fragment are destroyed and restored while the edit is open.
  */
 package app.ge.mgs.distribucB.fragment;
 
@@ -33,6 +35,10 @@
 
     public static final String ITEM_ID= "Dabrun_det_fr";
     /**
+     * Key under which the pending-edit mark is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_FL_RET = "fl_ret";
+    /**
      * Fixed day.month.year pattern with an English locale, shared by every instance of the
      * fragment.
      */
@@ -42,6 +48,11 @@
     TextView tv0,tv1,tv2,tv3;
     ListView lv1;
     Button bt1;
+    /**
+     * Set by the edit button and cleared by the reload in onResume. It is written to the saved
+     * instance state and read back in onCreate, so a restored fragment still knows an edit is
+     * pending.
+     */
     boolean fl_ret=false;
     DB_zedd mDB_zedd;
     Cur_zedd_ob  cur_zedd,ret_zedd;
@@ -79,6 +90,12 @@
         // The database helper is created once per fragment instance and is used only by the reload
         // in onResume.
         mDB_zedd=new DB_zedd(getActivity());
+        // A fragment restored by the FragmentManager is a new instance, so the mark set by the
+        // edit button has to be taken back from the saved state; otherwise the return from an
+        // edit that outlived the old instance would skip the reload in onResume.
+        if(savedInstanceState != null) {
+            fl_ret = savedInstanceState.getBoolean(STATE_FL_RET, false);
+        }
    }
 
     @Override
@@ -138,8 +155,10 @@
         super.onResume();
 
         // fl_ret is set only by the edit button, so the database reload runs only when coming back
-        // from that edit, not on every resume. The flag is cleared before the host is called, so
-        // the reload is sent once. The view is then rebuilt from the reloaded copy.
+        // from that edit, not on every resume. It may also have been restored in onCreate from the
+        // state saved while that edit was open, so a recreated fragment reloads as well. The flag
+        // is cleared before the host is called, so the reload is sent once and a later save
+        // stores false. The view is then rebuilt from the reloaded copy.
         if(fl_ret) {
             // Reloads by the id of the record that is currently shown.
             ret_zedd = mDB_zedd.getZedd(cur_zedd.getId1(),"db");
@@ -153,6 +172,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending-edit mark, so a fragment recreated while the edit is open still
+        // reloads the record in its first onResume.
+        outState.putBoolean(STATE_FL_RET, fl_ret);
+    }
+
     public interface onZ_ButtonClickListener {
         public void ButtonClick(Cur_zedd_ob cur_zedd, int bt_num) ;
     }
